When the orders page reaches the server but the server answers with a 5xx error, the app shows the server's error page. There is no reload button and no Reload snackbar, which appear only when the connection itself fails. Users get no in-app way to retry. Server failures on the page itself should offer the same retry as connection failures, with a message that doesn't blame the internet connection.

Today the client offers a retry only from `onReceivedError`. That callback fires for network-level failures such as no connection or DNS trouble. It checks `request.isForMainFrame()`, hides `loadingImage` and `loadingText`, makes `reloadButton` visible, and posts a long, wrapping snackbar with a Reload action. An HTTP error status is not a network failure, so the platform never routes it through `onReceivedError`. It arrives through `onReceivedHttpError`, which this class does not override. For a main-frame 503, the page finishes normally and the indicators go away. The user is left on whatever error body the server sent, with nothing in the app inviting a retry.

I want the server-error path to reuse the existing behaviour. The snackbar construction carries several details: duration 0, anchoring to `fragment.mainContentLayout`, `setSingleLine(false)` on `R.id.snackbar_text`, and a Reload action that hides `reloadButton` before calling `webView.reload()`. I don't want to duplicate all of that in a second callback. I'll move it into a small private helper that takes the message text. `onReceivedError` passes its current message unchanged, and the new override passes one worded for a server problem. The connection message should not be reused. It tells the user to check their internet connection, which is wrong when the server clearly answered. I considered showing the snackbar from `onPageFinished` based on some status, but `onPageFinished` never sees the response code. The dedicated callback is the natural place.

The filtering mirrors the existing one. Subresource failures must not trigger the retry UI, so the override returns early unless `request.isForMainFrame()`. I'll also limit it to status codes of 500 and above. A 4xx main-frame response is more likely a page the site renders on purpose, such as a not-found page. Offering "reload" there would mostly repeat the same answer. Examples: a main-frame 503 today leaves `reloadButton` hidden and posts no snackbar, and afterwards it shows the button and the server-error snackbar. A main-frame 404 and a 500 on an image behave exactly as before.

On ordering: for an HTTP error the server's page still loads, so `onPageFinished` probably runs as well and hides the indicators again. Hiding them in the new override too is harmless and keeps it symmetric with `onReceivedError`. The Reload action hides the button before reloading, so a successful retry leaves no stale button. The fragment only constructs the client with itself and uses no other member, so its callers are unaffected. The only new dependency is `android.webkit.WebResourceResponse`, which needs an import.

A test should pin these cases down. A main-frame response with status 500 makes the reload button visible and shows a snackbar with the server message. A main-frame 404 and a non-main-frame 500 leave the button hidden and show nothing. A main-frame network error still shows the original connection message unchanged. Tapping Reload in either snackbar hides the button and reloads the web view.

@@ -13,6 +13,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -149,8 +150,24 @@
         fragment.loadingText.setVisibility(View.GONE);
         // The button stays visible until a retry hides it, as the snackbar action does.
         fragment.reloadButton.setVisibility(View.VISIBLE);
+        showReloadSnackbar("Error in connection! Please check your internet connection, and swipe down to reload page.");
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Server errors do not reach onReceivedError; only a failed page with a 5xx status gets the
+        // retry offer, while client errors and subresource failures are left to the page.
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) return;
+        fragment.loadingImage.setVisibility(View.GONE);
+        fragment.loadingText.setVisibility(View.GONE);
+        fragment.reloadButton.setVisibility(View.VISIBLE);
+        showReloadSnackbar("The server could not load this page. Please try again, or swipe down to reload page.");
+    }
+
+    private void showReloadSnackbar(String message) {
         // A duration of 0 is Snackbar.LENGTH_LONG, anchored to the fragment's main content layout.
-        Snackbar mySnackbar = Snackbar.make(fragment.mainContentLayout, "Error in connection! Please check your internet connection, and swipe down to reload page.", 0);
+        Snackbar mySnackbar = Snackbar.make(fragment.mainContentLayout, message, 0);
         TextView textView = mySnackbar.getView().findViewById(R.id.snackbar_text);
         // Allows the long message to wrap instead of being truncated to one line.
         textView.setSingleLine(false);
